The help screen shows every entry in one long list, and the only way to find a topic is to scroll and read labels. Let readers search the entries by label from the screen's menu. The list should narrow as they type, and clearing the search should bring everything back. Matching should ignore case and accents, since many people type without them, and should accept several words in any order. If nothing matches, show the same empty message used when there are no entries. A search in progress should survive list reloads and screen rotation.

The observer on helpViewModel.helps is where the screen decides what to show. It takes whatever arrives, shows empty_label for a null or empty value, hides it otherwise, and hands the same value to adapter.update. Nothing stands between the loaded data and the list, so the reader sees everything or nothing. The menu is inflated from R.menu.help and nothing is attached to it that could narrow the list. The gap is a missing step between what is loaded and what is displayed.

The label is the natural thing to search. It is what goToSpecific hands over as the title of the next screen, so it is probably also what each row shows. Whether the full help text belongs in the search is a separate question. It would probably need the view model or database to take part, and a match in text the list does not display would be puzzling anyway. I keep to labels.

Filtering belongs in the fragment, over the value the LiveData already holds. A query through the view model would mean a new contract in another class for a list that is already in memory, and helps would then sometimes mean all entries and sometimes a subset. Leaving helps as the full list lets the fragment derive the visible part at any time, and clearing the search needs no new load.

That suggests one method, showHelps, called both by the observer and by the search box. It reads helpViewModel.helps.value, filters it, sets the label and updates the adapter. If only the search listener filtered, the next delivery from the LiveData would put the full list back while the box still held text. Sending both triggers through the same method rules that out, and I need no second copy of the entries in a field. LiveData sets its value before it notifies observers, so reading value inside the observer callback is sound.

Null needs care. Today the observer passes a null straight on to adapter.update after showing the label. In showHelps a null becomes an empty list through orEmpty, so the label still shows and the adapter receives an empty mutable list instead of null. The adapter also now always gets a fresh list rather than the view model's own object. A mutable list is the safe type to pass, because the adapter is already constructed with one and update probably takes that or a plain List.

Matching has to suit how people type. I decompose text with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Take a label "Oração" and the query "oracao". Today there is nowhere to type it and the row simply sits among the others. With the new lines the label folds to "Oracao", the single term is "oracao", and contains with ignoreCase returns true, so the row stays. A label "Configurar" does not contain the term and disappears. Folding applies to the query as well, so typing "Oração" in full works just as well.

For several words I split the folded query on spaces, drop the empty pieces and require every term to occur somewhere in the label. With a label "Busca de versículos", the query "versiculos busca" gives two terms, and both are found even though their order differs from the label. A whole-phrase comparison would reject that, which feels needlessly strict in a list of short titles. An empty or blank query gives no terms at all, and all on an empty list is true, so every entry comes back without a special branch. Trailing spaces, which phone keyboards like to add after a suggestion, vanish for the same reason.

The search control is a platform SearchView set as the action view of an item added in code. Declaring it in the menu resource would also work, but this keeps the feature in one place, and the platform's search_go string serves as both title and hint, so no new text has to be translated. I request SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu shows only as a title and cannot be typed into. I also avoid the collapsing mode. An iconified SearchView has its own close button, which empties the text first and so goes through the ordinary change callback, and I need no expand listener.

The typed text lives in a searchQuery field on the fragment. The menu can be rebuilt while the fragment lives on, for example after visiting an entry and coming back, and each rebuild creates a new SearchView. If the field held text and the new box did not, the list would be filtered with no visible reason. So addSearchAction opens the box and puts the text back whenever searchQuery is not empty. It then clears focus, because opening the box would otherwise raise the keyboard on a screen the reader has just returned to.

The order inside addSearchAction matters. The listener is attached after the text is restored, so putting the old query back does not count as a change and does not trigger a redundant pass over the list. The list still comes out right, because the observer runs showHelps with the restored searchQuery when entries are delivered. Submitting only clears focus to put the keyboard away, since the results are already on screen by then.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be created again on the same instance, and there a stale or missing bundle must not overwrite a newer query. With no saved state the value falls back to an empty string, which is the unfiltered list the screen shows today.

The menu and the view do not share one lifetime, so a text change could in principle arrive when there is no view. The present observer uses requireView, which is fine because it is bound to viewLifecycleOwner. showHelps has a second caller without that binding, so it takes view and returns quietly when it is null. Nothing is lost in that case, since searchQuery is already stored and the next delivery applies it.

The empty label is reused as it is. Its wording probably speaks of there being no entries, which is slightly loose for a search without hits, but the typed text sits right above it and explains the result. Something still to check on a device is how the platform widget's icon and text look against the app's toolbar colours, since it takes its theme from the fragment's context.

Tests should pin down the outcomes. With three entries loaded, an unaccented lowercase query leaves only the accented label, words in reverse order still match, and a blank query returns all three in their loaded order. A query without hits makes empty_label visible, and clearing it hides the label again. Two more cases guard the wiring: a new value posted to helps while a query is active must stay filtered, and recreating the fragment with "oracao" typed must bring back both the text in the box and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows help entries in a divided list and opens a specific entry on tap. It shows an empty label
- * when there are none. Entries flow from HelpViewModel's helps LiveData into HelpAdapter. The view
+ * when there are none to show. A search action in the menu narrows the list by label, ignoring
+ * case and accents. Entries flow from HelpViewModel's helps LiveData into HelpAdapter. The view
  * model also supplies the stored text size, which a seek bar in a menu dialog edits live, updating
  * both the setting and the list.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import br.com.galmenix.biblia.ui.ViewModelFactory
 import br.com.galmenix.biblia.ui.help.adapter.HelpAdapter
 import br.com.galmenix.biblia.utils.UIFeedback
+import java.text.Normalizer
 
 class HelpFragment : Fragment() {
 
@@ -36,10 +39,20 @@
      */
     private val helpViewModel: HelpViewModel by viewModels { ViewModelFactory(requireContext()) }
     /**
-     * Assigned in setAdapter; the view model callbacks and the seek bar listener use it, so
-     * setAdapter must run first.
+     * Assigned in setAdapter; the view model callbacks, the search box and the seek bar listener
+     * use it, so setAdapter must run first.
      */
     private lateinit var adapter: HelpAdapter
+    /**
+     * Text typed in the search box; empty when the whole list is shown. Kept here because the
+     * menu, and the box with it, can be rebuilt while the fragment lives on.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,10 +78,16 @@
         helpViewModel.getHelps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu, inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.help, menu)
+        addSearchAction(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -84,19 +103,9 @@
         helpViewModel.getTextSize {
             adapter.setTextSize(it)
         }
-        // Tied to the view lifecycle so updates stop when the view is destroyed; a null or empty
-        // list shows the empty label, and anything else hides it.
-        helpViewModel.helps.observe(viewLifecycleOwner, Observer { helps ->
-            if (helps.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.empty_label).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.empty_label).visibility =
-                    View.GONE
-            }
-            // Runs in both branches, so an empty result also clears the list.
-            adapter.update(helps)
-        })
+        // Tied to the view lifecycle so updates stop when the view is destroyed. Every delivery
+        // goes through showHelps, so reloaded entries stay narrowed by the current search.
+        helpViewModel.helps.observe(viewLifecycleOwner, Observer { showHelps() })
     }
 
     private fun setAdapter() {
@@ -116,6 +125,69 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the loaded entries that match the current search, or all of them when nothing is
+     * typed. The empty label appears whenever the resulting list is empty, whether nothing was
+     * loaded or nothing matched.
+     */
+    private fun showHelps() {
+        // The search box belongs to the menu, not to the view, so there may be no view to fill.
+        val root = view ?: return
+        val terms = fold(searchQuery).split(" ").filter { it.isNotEmpty() }
+        // A null value counts as an empty list.
+        val visibleHelps = helpViewModel.helps.value.orEmpty()
+            .filter { matches(it, terms) }
+            .toMutableList()
+        root.findViewById<TextView>(R.id.empty_label).visibility =
+            if (visibleHelps.isEmpty()) View.VISIBLE else View.GONE
+        // Runs for an empty result too, which clears the list.
+        adapter.update(visibleHelps)
+    }
+
+    /**
+     * True when every term occurs in the entry's label, in any order; no terms match everything.
+     */
+    private fun matches(help: HelpEntity, terms: List<String>): Boolean {
+        val label = fold(help.label.orEmpty())
+        return terms.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "oracao" finds "Oração".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A rebuilt menu gets a new box; reopen it with the text that still filters the list,
+            // without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered; only put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchQuery = text.orEmpty()
+                showHelps()
+                return true
+            }
+        })
+        // Always in the bar, because an action view cannot be used from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun goToSpecific(help: HelpEntity) {
@@ -175,4 +247,12 @@
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /** The accents that NFD normalization separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
